Every action in ActionInvoker is chosen by a bare number from 0 to 28, with anything else falling through to the last case. Nothing at a construction site says what a number does or what kind of target it needs, so a wrong digit is easy to write and hard to spot, and some wrong digits run a different action without failing. Give every action, the fall-through one included, a readable name that callers can use, and document the target each expects. Existing callers that pass plain numbers must keep getting exactly the same behaviour.

ActionInvoker is a Function0 that holds an untyped target and an Int called kind, and invoke is one large when over kind. The labels are the literals 0 to 28, followed by an else. The constructor takes Any? and Int, so the compiler has nothing to say about whether a target and a number belong together. The only description of what each number from 0 to 28 does is the body of the when itself.

That makes both ends awkward. Someone writing a construction has to open this class, find the branch and copy its digit. Someone reading one has to go the other way, from 16 or 22 back to a label. The target type is equally hidden: it appears only as a cast inside each branch, and it often differs from what the called helper suggests. Kind 16 calls SearchBarKt but casts to PredictiveBackState, while kind 17 right below it wants a SearchBarState.

A wrong digit is not always caught, either. Kind 13 casts the target to ViewModelStoreOwner and kind 14 casts it to SavedStateRegistryOwner. A ComponentActivity is both, so swapping the two numbers throws nothing and simply runs the other helper. Kinds 9 and 10 both hand the target back after a cast, and a OneQuestionFragmentBase is probably also a Fragment, so 9 in place of 10 would pass unnoticed too.

When the types do clash, the failure points in the wrong direction. Take a WorkDatabase with kind 8: it goes to PruneWorkRunnableKt.a. Mistype the kind as 80 and the else branch takes it, so the caller gets a ClassCastException about SwipeableState, a type it has never dealt with. The number that caused this is nowhere in that picture.

So I want a name for each kind, declared as Int constants in a companion object of this class. The when labels then use the same names the callers use, which ties the vocabulary to the dispatch instead of leaving it in a comment that can drift. Each constant carries a short line saying what the action does and which target it takes, gathered from the cast in its branch.

An enum is the obvious alternative and would be stricter, but kind is a public Int property and a constructor parameter. Changing its type breaks every construction that passes a number today, and offering both forms would leave two ways of saying the same thing plus a mapping to maintain. Constants give the readability without touching the signature. Splitting the class into one small class per action would solve the typing problem as well, but that moves every construction site and is a much bigger step.

I also consider top-level constants, since the package already holds many helpers. The trouble is that ActionInvoker is not the only thing numbered this way: the kotlin.Unit descriptor branch hands its holder to a DispatchFunction with kind 21, and that 21 has nothing to do with the 21 here, which goes to ShaderBrushSpan. Scoping the names to ActionInvoker makes it clear whose numbers they are and avoids name clashes in the package.

The naming needs one rule. Where the branch does its own work, I name the outcome: OPEN_STORE_PAGE for 2, FINISH_RESOLVED_ACTIVITY for 4, CLASS_PATH_ROOTS for 11, FIRST_TYPE_CLASSIFIER for 20. Where it only forwards to a helper with a one-letter name, I do not pretend to know what that helper achieves. Those constants take their name from the library type involved, such as SHEET_STATE or SCROLLABLE_2D_NODE, and the comment says only where the target is passed.

The else branch needs a decision. It serves SwipeableState and it also serves every number without a label. Turning it into an explicit label with a throwing else would be tidier, but a caller that passes 29, 40 or -1 with a SwipeableState works today and has to keep working. I leave the else as it is, with a comment saying what lands there, and define SWIPEABLE_STATE as 29, the first value after the labelled ones. It has no label of its own and reaches the helper through the else.

Checking this against values: a SheetState with kind 23 matches the literal label 23 now and is passed to SheetState.b. Afterwards the label is SHEET_STATE, whose value is 23, so the same object reaches the same call, whether the caller writes the number or the name. A SwipeableState with kind 40 matches no label now and matches none afterwards, so both go to SwipeableState.a. The mistyped 80 still fails on the cast, but a caller using PRUNE_WORK has no digit to mistype.

The constants must be const val, not plain vals. The labels then remain compile-time constants, just as the literals are, so the when needs no property reads and the names are also usable where a constant is required. It also lets the compiler warn if two labels in the when ever end up with the same value, which is the mistake most likely to appear when someone extends the table.

The real risk is in the table, not in the logic. A constant with the wrong value silently redirects every numeric caller of that kind, and swapping 13 with 14 or 9 with 10 is exactly the sort of slip that would not throw. I therefore keep the declarations in numeric order, matching the order of the branches, so they can be read side by side. The comment on the companion also states that a constant keeps its value and that a new action takes the next free number.

The class comment needs to mention this too. At the moment it says that kind selects the branch and is fixed at construction, which remains true, but it gives no hint where a valid kind comes from. I extend it to point at the companion object and to say that plain numbers are still accepted, so nobody reads the names as a reason to rewrite working construction sites in a hurry. Moving those over can happen gradually.

A test should pin the numbers down literally: each constant compared with its integer from 0 to 29, and all thirty distinct. Beyond that, a few cheap behavioural checks are enough. An ArrayList whose first element is a KType gives that type's classifier with both 20 and FIRST_TYPE_CLASSIFIER, and a Fragment comes back as the same instance with both 9 and FRAGMENT. A plain String with kind 29 and with kind 40 should raise ClassCastException in both cases, which shows that the fall-through is intact.

@@ -52,16 +52,18 @@
 
 /**
  * kind selects the branch and is fixed at construction, so one instance always runs the same
- * action on the same target.
+ * action on the same target. The constants in the companion object name every kind and say which
+ * target it expects. Plain numbers are still accepted and mean the same as the constant with that
+ * value.
  */
 class ActionInvoker(
     val target: Any?,
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> LabelKt.b(target as Ref.ObjectRef<*>)
-        1 -> LegacyTextInputMethodRequest.a(target as LegacyTextInputMethodRequest)
-        2 -> {
+        LABEL -> LabelKt.b(target as Ref.ObjectRef<*>)
+        LEGACY_TEXT_INPUT_METHOD_REQUEST -> LegacyTextInputMethodRequest.a(target as LegacyTextInputMethodRequest)
+        OPEN_STORE_PAGE -> {
             val activity = target as MainActivity
             if (!ResourceUtils.hasOnScreenKeys(activity)) {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -83,13 +85,13 @@
             }
             Unit
         }
-        3 -> ModalWideNavigationRailState.b(target as ModalWideNavigationRailState)
-        4 -> {
+        MODAL_WIDE_NAVIGATION_RAIL_STATE -> ModalWideNavigationRailState.b(target as ModalWideNavigationRailState)
+        FINISH_RESOLVED_ACTIVITY -> {
             // resolveActivity may return null, in which case the safe call finishes nothing.
             ResourceUtils.resolveActivity(target as Activity)?.finish()
             Unit
         }
-        5 -> {
+        UNIT_DESCRIPTOR -> {
             val holder: SerializerHolder = target as SerializerHolder
             // Builds a descriptor named kotlin.Unit with no element descriptors and hands it a
             // DispatchFunction over the holder with kind 21.
@@ -100,8 +102,8 @@
                 DispatchFunction(holder, 21),
             )
         }
-        6 -> OnBackPressedDispatcher.a(target as OnBackPressedDispatcher)
-        7 -> {
+        ON_BACK_PRESSED_DISPATCHER -> OnBackPressedDispatcher.a(target as OnBackPressedDispatcher)
+        POLYMORPHIC_DESCRIPTOR -> {
             val serializer = target as ObjectSerializer<*>
             // The polymorphic descriptor is paired with the serializer's type in a
             // ContextDescriptor, which is the value returned.
@@ -114,10 +116,10 @@
             val type = serializer.type
             ContextDescriptor(descriptor, type)
         }
-        8 -> PruneWorkRunnableKt.a(target as WorkDatabase)
-        9 -> target as Fragment
-        10 -> target as OneQuestionFragmentBase
-        11 -> {
+        PRUNE_WORK -> PruneWorkRunnableKt.a(target as WorkDatabase)
+        FRAGMENT -> target as Fragment
+        ONE_QUESTION_FRAGMENT -> target as OneQuestionFragmentBase
+        CLASS_PATH_ROOTS -> {
             val first = target as ContentTypes
             val classloader = first.classLoader
             val fileSystem = first.fileSystem
@@ -151,29 +153,29 @@
             // Directory roots come first in the result, followed by the jars.
             resources + jarResources
         }
-        12 -> SaveableStateRegistryWrapper.a(target as SaveableStateRegistryWrapper)
-        13 -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
-        14 -> SavedStateRegistryController.Companion.a(target as SavedStateRegistryOwner)
-        15 -> Scrollable2DNode.b(target as Scrollable2DNode)
-        16 -> SearchBarKt.x(target as PredictiveBackState)
-        17 -> SearchBarState.a(target as SearchBarState)
-        18 -> SeekableTransitionState.a(target as SeekableTransitionState)
-        19 -> {
+        SAVEABLE_STATE_REGISTRY_WRAPPER -> SaveableStateRegistryWrapper.a(target as SaveableStateRegistryWrapper)
+        SAVED_STATE_HANDLES_PROVIDER -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
+        SAVED_STATE_REGISTRY_CONTROLLER -> SavedStateRegistryController.Companion.a(target as SavedStateRegistryOwner)
+        SCROLLABLE_2D_NODE -> Scrollable2DNode.b(target as Scrollable2DNode)
+        SEARCH_BAR -> SearchBarKt.x(target as PredictiveBackState)
+        SEARCH_BAR_STATE -> SearchBarState.a(target as SearchBarState)
+        SEEKABLE_TRANSITION_STATE -> SeekableTransitionState.a(target as SeekableTransitionState)
+        COMBINED_ELEMENT_DESCRIPTORS -> {
             val descriptor = target as ClassSerialDescriptor
             ContextUtils.combine(descriptor, descriptor.elementDescriptors)
         }
 
-        20 -> {
+        FIRST_TYPE_CLASSIFIER -> {
             // Returns the classifier of the list's first KType; an empty list throws
             // IndexOutOfBoundsException.
             val arr = target as ArrayList<*>
             (arr[0] as KType).classifier
         }
 
-        21 -> ShaderBrushSpan.a(target as ShaderBrushSpan)
-        22 -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
-        23 -> SheetState.b(target as SheetState)
-        24 -> {
+        SHADER_BRUSH_SPAN -> ShaderBrushSpan.a(target as ShaderBrushSpan)
+        SHARED_SQLITE_STATEMENT -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
+        SHEET_STATE -> SheetState.b(target as SheetState)
+        FRAGMENT_DATA -> {
             val activity = target as ShowFragmentActivity
             val intent: Intent = activity.intent
 
@@ -186,14 +188,86 @@
 
             fragmentData
         }
-        25 -> {
+        SHOW_TEXTS_DATA -> {
             val result = showTextsData(target as ShowTextsFragment)
             result
         }
-        26 -> SliderState.a(target as SliderState)
-        27 -> SnapshotStateObserver.a(target as SnapshotStateObserver)
-        28 -> StyleOuterNode.c(target as StyleOuterNode)
+        SLIDER_STATE -> SliderState.a(target as SliderState)
+        SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver.a(target as SnapshotStateObserver)
+        STYLE_OUTER_NODE -> StyleOuterNode.c(target as StyleOuterNode)
+        // SWIPEABLE_STATE, and every number that has no constant.
         else -> SwipeableState.a(target as SwipeableState)
+    }
+
+    /**
+     * Names for the values of kind, each with the target it expects. A target of another type
+     * makes invoke throw ClassCastException. Callers may pass the numbers directly, so a constant
+     * must keep its value, and a new action takes the next free number.
+     */
+    companion object {
+        /** Passes a Ref.ObjectRef to LabelKt. */
+        const val LABEL = 0
+        /** Passes a LegacyTextInputMethodRequest to its own helper. */
+        const val LEGACY_TEXT_INPUT_METHOD_REQUEST = 1
+        /**
+         * Opens the store page from a MainActivity, or does nothing when
+         * ResourceUtils.hasOnScreenKeys is true for it.
+         */
+        const val OPEN_STORE_PAGE = 2
+        /** Passes a ModalWideNavigationRailState to its own helper. */
+        const val MODAL_WIDE_NAVIGATION_RAIL_STATE = 3
+        /** Finishes what ResourceUtils.resolveActivity returns for an Activity, if anything. */
+        const val FINISH_RESOLVED_ACTIVITY = 4
+        /** Builds the kotlin.Unit descriptor for a SerializerHolder. */
+        const val UNIT_DESCRIPTOR = 5
+        /** Passes an OnBackPressedDispatcher to its own helper. */
+        const val ON_BACK_PRESSED_DISPATCHER = 6
+        /** Builds the polymorphic descriptor for an ObjectSerializer, paired with its type. */
+        const val POLYMORPHIC_DESCRIPTOR = 7
+        /** Passes a WorkDatabase to PruneWorkRunnableKt. */
+        const val PRUNE_WORK = 8
+        /** Returns the target itself, which must be a Fragment. */
+        const val FRAGMENT = 9
+        /** Returns the target itself, which must be a OneQuestionFragmentBase. */
+        const val ONE_QUESTION_FRAGMENT = 10
+        /** Lists the class-path roots seen by a ContentTypes, directories before jars. */
+        const val CLASS_PATH_ROOTS = 11
+        /** Passes a SaveableStateRegistryWrapper to its own helper. */
+        const val SAVEABLE_STATE_REGISTRY_WRAPPER = 12
+        /** Passes a ViewModelStoreOwner to SavedStateHandlesProvider. */
+        const val SAVED_STATE_HANDLES_PROVIDER = 13
+        /** Passes a SavedStateRegistryOwner to SavedStateRegistryController. */
+        const val SAVED_STATE_REGISTRY_CONTROLLER = 14
+        /** Passes a Scrollable2DNode to its own helper. */
+        const val SCROLLABLE_2D_NODE = 15
+        /** Passes a PredictiveBackState, not a SearchBarState, to SearchBarKt. */
+        const val SEARCH_BAR = 16
+        /** Passes a SearchBarState to its own helper. */
+        const val SEARCH_BAR_STATE = 17
+        /** Passes a SeekableTransitionState to its own helper. */
+        const val SEEKABLE_TRANSITION_STATE = 18
+        /** Combines a ClassSerialDescriptor with its element descriptors. */
+        const val COMBINED_ELEMENT_DESCRIPTORS = 19
+        /** Returns the classifier of the first KType in a non-empty ArrayList. */
+        const val FIRST_TYPE_CLASSIFIER = 20
+        /** Passes a ShaderBrushSpan to its own helper. */
+        const val SHADER_BRUSH_SPAN = 21
+        /** Passes a SharedSQLiteStatement to its own helper. */
+        const val SHARED_SQLITE_STATEMENT = 22
+        /** Passes a SheetState to its own helper. */
+        const val SHEET_STATE = 23
+        /** Reads the FragmentData from the intent of a ShowFragmentActivity. */
+        const val FRAGMENT_DATA = 24
+        /** Reads the ShowTextsData from the arguments of a ShowTextsFragment. */
+        const val SHOW_TEXTS_DATA = 25
+        /** Passes a SliderState to its own helper. */
+        const val SLIDER_STATE = 26
+        /** Passes a SnapshotStateObserver to its own helper. */
+        const val SNAPSHOT_STATE_OBSERVER = 27
+        /** Passes a StyleOuterNode to its own helper. */
+        const val STYLE_OUTER_NODE = 28
+        /** Passes a SwipeableState to its own helper, through the else branch of invoke. */
+        const val SWIPEABLE_STATE = 29
     }
 }
 
